A junk item silently accepts a negative size or a null path, so a bad row only shows up later as a nonsensical figure or an entry that never matches its package. Reject both values when they are set, with an error that identifies the item.

Both setSize and setPath store whatever they are given. A negative byte count can never be right for a row, yet it goes straight into the field. A null path does its damage later: JunkActivity finds the row to update with packageName.equals(item.getPath()), which is false for null, so the size never reaches that row and nothing says why. In both cases the mistake is made in the setter call but only surfaces somewhere else.

I want the failure at the call that causes it, so each setter checks its argument before assigning and throws IllegalArgumentException. Turning a negative size into zero would be gentler, but it would show a believable wrong number and hide the faulty calculation. Checking in the getters would again report the problem far from its source. The size message carries the rejected value and the path, since the path is what ties a row to its package. The path message carries the name, which is the best remaining clue when the path itself is missing.

With path "com.example.app", setSize(-1) currently stores -1; afterwards it throws "Junk item size must not be negative: -1 (path: com.example.app)" and the old size stays. setSize(0) and setSize(4096) are stored as they are now. setPath(null) currently stores null; afterwards it throws and the previous path stays. JunkActivity sets the path before the name on a new package item, so the name in that message can itself read null, which is harmless. An empty path is still accepted, because I only want to refuse what is plainly wrong.

The callers pass a package name or the "banner_test" literal as the path, so they should be unaffected. It still has to be checked that the size calculation never uses a negative number to mean unknown, because that would now throw. Tests should pin down both exceptions with their messages, the unchanged field after a rejection, and that zero is accepted.

@@ -51,9 +51,14 @@
     /**
      * 设置大小
      *
-     * @param size 大小
+     * @param size 大小，不能为负数
+     * @throws IllegalArgumentException 大小为负数时抛出，原有大小保持不变
      */
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Junk item size must not be negative: " + size + " (path: " + path + ")");
+        }
         this.size = size;
         isValid(1557192175, false, 8930213236964476321L, 0.5119432431636073);
     }
@@ -93,7 +98,17 @@
         return path;
     }
 
+    /**
+     * Sets the path by which this row is found again when its size arrives.
+     *
+     * @param path path of the row, must not be null
+     * @throws IllegalArgumentException if path is null; the previous path is kept
+     */
     public void setPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException(
+                    "Junk item path must not be null (name: " + name + ")");
+        }
         this.path = path;
     }
 
